The home section that shows a banner and a sideways list of goods is driven by the first floor of each item. When a row is recycled for an item whose floor list is missing or empty, or whose first floor is null, the banner and the goods list are left as the previous item drew them. They stay visible, and tapping the banner still opens the previous item's floor. Binding such an item should hide both parts and leave nothing to tap. Every other item should keep looking and behaving as it does now.

Today setData handles the cover image on its own path. The cover URL is checked on every bind and imageView1 is either hidden or loaded, so the cover never carries stale state. The rest of the section is different. It lives inside two nested ifs: the floor list must be non-null and non-empty, and its first entry must be non-null. Only then are imageView2 and recyclerView touched. Neither if has an else. When either condition fails, the method just returns.

That is harmless for a freshly inflated holder, but this is a recycled view holder. The home adapter builds it for view type 51000, and a holder that once showed item A can later be bound to item B. Take item A with a first floor that has a cover URL, three goods and a target URL. Binding A makes imageView2 visible, sets its click listener to open A's floor, and fills a new Type5100Adapter with four entries: three goods and the synthetic "more" floor. Now bind item B, whose getFloorList returns an empty list. The outer condition is false, so nothing happens. A's banner is still on screen, A's four entries still scroll, and a tap on the banner still calls HomeTypeUtil.onFloorClickListener with A's floor. The same happens when B's list holds a null first entry. This is the gap to close.

The clean fix is an explicit reset path for the two failing conditions. In both cases the banner has to be hidden, the list has to be hidden, and the list has to be emptied so no stale entries sit behind a gone view. I put that in one small private method and call it from an else on each of the two ifs. The existing structure and indentation of the happy path stay as they are.

The banner's click listener is the trickier part. It is an anonymous class that captures the final local floor, and it is installed inside the non-empty-URL branch. When the URL is empty the view is hidden, but the old listener stays attached. Hiding it is enough to keep taps away for now. Still, a listener that holds a floor from another item is fragile. I move the listener into the constructor and have it read a field holding the floor whose banner is currently shown. Each bind sets that field to the floor when the banner is shown and to null when it is hidden, and the listener does nothing while the field is null. A stale floor then has nowhere left to live.

The goods list has a related weakness. Each bind with goods builds a new StaggeredGridLayoutManager and a new Type5100Adapter, sets its item click listener, and hands both to recyclerView. Because of that, the reset path would otherwise have to reach an adapter that was built by some earlier bind and is only reachable through the RecyclerView. That is awkward. It is simpler to build the layout manager and the adapter once in the constructor and refill the same adapter on every bind. The reset method can then clear it directly, and the empty-goods branch can clear it too, so nothing is left in it while the view is gone.

The item click listener moves into the constructor along with the adapter. It still looks the tapped entry up through getItemAtPosition on the adapter, so a tap on the "more" entry still reaches onFloorClickListener with the target URL set on it, as before. The listener needs to refer to the adapter. I build it in a final local, wire the listener to that local, and then assign the new final field. That avoids any question about reading a blank final field from inside an anonymous class in the constructor. The spanCount of 1 and horizontal orientation carry over unchanged, with their comment. So do setHasFixedSize(true) and setFocusable(false). Nothing ever sets either of those back, so doing them once is equivalent to doing them on every bind.

I considered keeping the per-bind construction and only adding the else branches, with recyclerView.setAdapter(null) in the reset. That would work. But it leaves the banner listener problem alone, and it keeps rebuilding objects that never change between binds. Moving the setup into the constructor is the shape the rest of the holder already follows: the views are looked up once and only their contents change per bind.

Reusing the adapter brings two consequences I have to handle. The first is change notification. The old code filled a brand-new adapter that had not been laid out yet, so whether clear and addItems notify was never tested. They probably do, but I do not want to depend on it. After refilling, and after clearing in the empty and reset paths, I call notifyDataSetChanged. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so that call exists. An extra notification costs little.

The second consequence is scroll position. A new layout manager on every bind meant every bound row opened at its first entry. With a kept layout manager, the row would open at whatever offset the previous item had been scrolled to. Item A scrolled to its third entry would make item B open partway along. To keep today's behaviour, I call scrollToPosition(0) after refilling. That keeps what users see today, a row that starts at its first entry, and it is needed only because the layout manager now survives between binds.

The "more" handling stays as it is. The goods list is still copied into a local ArrayList, the synthetic floor is flagged with setMore(true), it carries the target URL, and it is appended only when that URL is non-empty. So the existing comment about the copy remains true. The comment about clearing before adding also still holds, since each bind yields the item's goods plus at most one "more" entry. I extend it to say that the adapter outlives the bind. I also extend the comment about reading only the first floor, to say that a missing list or a null first floor now hides the banner and the list.

Edge cases. A first floor that exists but has an empty cover URL and no goods already hid both parts before, and it still does. Now the banner floor field becomes null and the adapter is emptied as well. A first floor with goods but no target URL fills the list with exactly those goods, with no "more" entry, as before. A floor whose getGoodsList returns null takes the empty branch: the list is hidden and the adapter is cleared. A floor list with several floors still shows only the first, since that is this holder's documented job and I am not widening it. The cover image path is left alone, because it already resets itself on every bind.

Two examples, old against new. Item A as above, bound to a fresh holder, behaves the same either way: the banner is 304 * width / 750 tall at full width, and four entries show, ending in "more". Item B with an empty floor list, bound to that same holder afterwards, is where they differ. Today it still shows A's banner and four entries, and a banner tap opens A's floor. After the change, imageView2 and recyclerView are gone, the adapter holds zero entries, and the banner listener finds a null floor and does nothing. Binding A again restores the banner and the four entries, starting at the first.

For tests, the adapter test already pins that view type 51000 maps to this holder, and that stays valid because the constructor signature does not change. A holder-level test should bind an item with a first floor that has a cover and goods, then rebind the same holder with an empty floor list and with a list whose first entry is null. In both cases it should assert that both views are gone, that the adapter's item count is zero, and that clicking imageView2 does not reach HomeTypeUtil. A further case should check that a floor with a target URL yields one more entry than its goods list, and that rebinding keeps that count instead of accumulating entries.

@@ -34,6 +34,11 @@
     private final AppCompatImageView imageView2;
 
     private final RecyclerView recyclerView;
+    private final Type5100Adapter adapter;
+
+    // The floor whose banner is on screen now, or null while the banner is hidden. The banner's
+    // click listener reads it, so a recycled row never opens the previous item's floor.
+    private Floor bannerFloor;
 
     public HomeViewType51000ViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_home_type_51000);
@@ -42,6 +47,40 @@
         imageView2 = (AppCompatImageView) $(R.id.image2);
 
         recyclerView = (RecyclerView) $(R.id.recycler_view);
+
+        // Set up once per holder and refilled on every bind, so a recycled row keeps its layout
+        // manager and adapter instead of building new ones each time.
+        recyclerView.setHasFixedSize(true);
+        int spanCount = 1;
+        // One span in horizontal orientation gives a single row that scrolls sideways.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, OrientationHelper.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        final Type5100Adapter listAdapter = new Type5100Adapter(getContext(), false);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The item is looked up in the adapter, so a tap on the appended "more" entry
+                // also reaches onFloorClickListener, carrying the target URL set on it.
+                Floor clickedFloor = listAdapter.getItemAtPosition(position);
+                if (clickedFloor != null) {
+                    HomeTypeUtil.onFloorClickListener(getContext(), clickedFloor);
+                }
+            }
+        });
+        adapter = listAdapter;
+        // Not focusable, so the nested list does not take focus from the surrounding list.
+        recyclerView.setFocusable(false);
+
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bannerFloor is null while the banner is hidden, so a stale tap does nothing.
+                if (bannerFloor != null) {
+                    HomeTypeUtil.onFloorClickListener(getContext(), bannerFloor);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,20 +103,18 @@
         List<Floor> floorList = data.getFloorList();
         if (floorList != null && floorList.size() > 0) {
             // Only the first floor is read; any further floors in the list are not shown by this
-            // holder.
+            // holder. A missing or empty floor list, or a null first floor, hides the banner and
+            // the goods list, so a recycled row does not keep the previous item's content.
             final Floor floor = floorList.get(0);
             if (floor != null) {
                 String coverUrl = floor.getCoverUrl();
                 if (TextUtils.isEmpty(coverUrl)) {
+                    bannerFloor = null;
                     imageView2.setVisibility(View.GONE);
                 } else {
                     imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HomeTypeUtil.onFloorClickListener(getContext(), floor);
-                        }
-                    });
+                    // The listener set up once reads this field, so a tap opens the floor bound now.
+                    bannerFloor = floor;
                     int width = WindowManagerUtil.getDisplayMetrics(getContext()).widthPixels;
                     // Keeps a 750:304 shape at full screen width. For example, a 1080 px wide
                     // screen gives 304 * 1080 / 750 = 437 px, with the fraction dropped by integer
@@ -97,25 +134,6 @@
                 List<Floor> floors = floor.getGoodsList() == null ? null : new ArrayList<Floor>(floor.getGoodsList());
                 if (floors != null && floors.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setHasFixedSize(true);
-                    int spanCount = 1;
-                    // One span in horizontal orientation gives a single row that scrolls sideways.
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, OrientationHelper.HORIZONTAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    final Type5100Adapter adapter = new Type5100Adapter(getContext(), false);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The item is looked up in the adapter, so a tap on the appended
-                            // "more" entry also reaches onFloorClickListener, carrying the target
-                            // URL set on it.
-                            Floor clickedFloor = adapter.getItemAtPosition(position);
-                            if (clickedFloor != null) {
-                                HomeTypeUtil.onFloorClickListener(getContext(), clickedFloor);
-                            }
-                        }
-                    });
 
                     String targetUrl = floor.getTargetUrl();
                     if (!TextUtils.isEmpty(targetUrl)) {
@@ -128,17 +146,34 @@
                     }
 
                     // Clearing before adding limits the list to this item's goods plus at most one
-                    // "more" entry.
+                    // "more" entry. The adapter outlives this bind, so it is told to redraw.
                     adapter.clear();
                     adapter.addItems(floors);
-
+                    adapter.notifyDataSetChanged();
+                    // The layout manager is kept across binds, so the row starts again at its first
+                    // entry instead of at the offset the previous item was scrolled to.
+                    recyclerView.scrollToPosition(0);
                 } else {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                 }
-                // Not focusable, so the nested list does not take focus from the surrounding list.
-                recyclerView.setFocusable(false);
+            } else {
+                hideFloor();
             }
+        } else {
+            hideFloor();
         }
+    }
 
+    // Hides the banner and the goods list and empties the adapter, for an item whose floor list
+    // is missing, empty or starts with a null floor. Without this a recycled row would keep
+    // showing, and opening, the previous item's banner and goods.
+    private void hideFloor() {
+        bannerFloor = null;
+        imageView2.setVisibility(View.GONE);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
     }
 }
